When the connection drops or comes back while the connection status card is on screen, its title and message change visually, but a screen reader user gets no notice. They still believe the last text they heard, and the change location button can appear or disappear without explanation. Assistive technology should be told about the new title and message whenever they change, without cutting off speech that is already in progress and without the user having to find the card again. The wording, the look of the card and the rule for showing the button should stay as they are.

The card has one job: to tell the user which of two situations they are in. The title slot shows the text for getTitle(connectionState.isOnline), and the message slot does the same with getMessage. Both are plain Text calls with no modifier, so when the flag changes, Compose recomposes the slots and puts a new string where the old one was. A sighted user sees that at once, but nothing in these calls marks the text as something to be announced when it changes.

That is the cause of the problem. A screen reader speaks an element when focus reaches it, and a text that changes elsewhere on the screen is normally silent unless its semantics declare a live region. Neither Text declares one. The comment below the card says that no button is drawn while the state is offline, so a lost connection can also remove a control. Somebody who has just heard the cinema-not-found text may then look for a button that is gone, with no spoken reason.

Take a user who is online when the card appears. getMessage(true) yields R.string.cinema_not_found_message, and they hear it as they move through the card. The connection then drops, and getMessage(false) yields R.string.no_internet_connection_disclaimer. With the present lines the string is replaced and the node carries no LiveRegion property, so the user has to return to the card to discover the difference. With the new lines the same string is replaced on a node whose LiveRegion is LiveRegionMode.Polite, so the platform can pass the new text to the screen reader. The way back from offline to online works identically.

I choose Polite over Assertive because this is status information and no emergency. Assertive would interrupt whatever is being read, and a connection that comes and goes would make that very unpleasant. Polite waits for current speech to finish, which also suits the fact that title and message change together: neither has to talk over the other.

I put the live region on the two texts and not on the outer Column. The Column also holds the button, so declaring the property there would mix a control into what is meant to be a status, and the strings that actually change sit on the Text nodes. I also decide against calling an announcement function from an effect keyed on the flag. That would need a view or an accessibility manager, and it would keep a second path for the same words, whereas semantics stay attached to the text that is displayed. Since both slots need the same treatment, a small private composable, ConnectionStatusText, holds it, so the title and the message cannot drift apart.

Some cases need no extra code. If a new ConnectionState arrives with the same isOnline value, both strings are the same as before, so there is no text change to announce. A change of isVisibleButton alone does not touch the two texts either. The semantics modifier does not take part in measuring or drawing, and the new composable still calls Text inside the ErrorCard slots, so any text style the card provides there keeps applying.

Little else has to change. The strings are still resolved with stringResource in the slots, the signature of ConnectionStatus is untouched, and the condition for the button stays out of this. The header comment describes how the texts are chosen, so it should also say that changes to them are announced. One thing still has to be checked: ErrorCard probably leaves the semantics of its slots alone, but if it cleared them, the property would be lost.

A Compose test should hold the connection state in mutable state, start online and assert that the nodes with the title and message texts have SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. It should then switch to offline and assert the same property on the nodes that now show the no-internet texts. Looking the nodes up in the unmerged tree keeps the test independent of any merging in the card. The spoken result itself is best confirmed by hand with TalkBack.

@@ -4,6 +4,10 @@
  * getMessage map that flag to string resource ids, which the composable resolves with
  * stringResource. A full-width button that calls onLocationButtonTapped appears below the card
  * only when the caller allows it and the state is online.
+ *
+ * The state can change while the card is on screen. Title and message are therefore polite live
+ * regions, so that screen readers announce the new texts without the user moving focus back to
+ * the card.
  */
 package app.ui.promotions2
 
@@ -18,6 +22,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.auth.network.ConnectionState
 import app.ui.concessions.state.isOnline
 import ixtenor.bccc777af.ui.R
@@ -37,6 +44,23 @@
     return if (haveConnection) R.string.cinema_not_found_message else R.string.no_internet_connection_disclaimer
 }
 
+/**
+ * A text of the status card that assistive technology announces when it changes.
+ *
+ * Going online or offline replaces the text in place, which a screen reader would otherwise pass
+ * over in silence. The region is polite, so speech already in progress is allowed to finish, and
+ * the title and the message do not interrupt each other when both change at once.
+ */
+@Composable
+private fun ConnectionStatusText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        }
+    )
+}
+
 @Composable
 fun ConnectionStatus(
     isVisibleButton: Boolean,
@@ -49,10 +73,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         ErrorCard(
-            title = { Text(stringResource(getTitle(connectionState.isOnline))) },
+            title = {
+                ConnectionStatusText(stringResource(getTitle(connectionState.isOnline)))
+            },
             errorIcon = ImageVector.vectorResource(R.drawable.breadcrumbs),
             message = {
-                Text(stringResource(getMessage(connectionState.isOnline)))
+                ConnectionStatusText(stringResource(getMessage(connectionState.isOnline)))
             }
         )
 
